On the category page the title carries a down arrow, as if another category could be picked there, but tapping it does nothing. The full category list is already handed to the page and goes unused, so a user has to go back and choose again. Tapping the title should offer those categories, with the current one marked, and picking another should show that category's page in place of this one. Demand text already typed must survive the switch. Back should still leave the category pages in one step. When there is no other category to pick, the arrow should not appear.

The title bar sets the category name on titleTV and always puts the down_arrow drawable to its right, yet nothing there reacts to a tap. handleIntent reads the whole category list into categories, and its own comment says the list is only stored. So the page already has the data for a chooser and already advertises one; only the behaviour in between is missing.

For the chooser I use a single-choice list in the support AlertDialog, which the page already imports. It needs no new layout or string, it scrolls if there are many categories, and it marks the current row. The dialog needs the index of the current category, and the selected category arrives as its own extra, so after serialization it is probably not the same object as the matching list entry. I therefore compare ids instead of references, in text form so the comparison does not depend on the id's declared type. If no entry matches, the index stays at -1 and no row is marked, which is a sensible result.

The bigger question is how to switch. Reassigning category and firing the requests again looks cheaper, but the pagers hold fragments built for the old category, and their adapters may keep those alive when new ones are set. Late responses for the previous category could also land on the new page. Starting a fresh instance through the same extras the page already understands avoids all that: handleIntent, the title and the requests run exactly as on a normal launch. Finishing the current instance keeps Back at one step, however often the user switches. This assumes the activity has the standard launch mode in the manifest, which still has to be checked.

The cost of a fresh instance is the form. A user who has typed a demand and then notices they are in the wrong category would lose the text, and that is precisely when they would use the title. So the switch passes the demand text in an additional extra and handleIntent puts it back. I only set the field when the extra is present, so an ordinary launch leaves it untouched. The phone and code fields are not carried over; the phone field can probably hold a masked number, so restoring it would need its own rules.

startCategoryListActivity keeps its signature and its behaviour, because FirstCateFragment calls it with a context, the list and the chosen category. I move the building of the Intent into a private helper, so the launch and the switch cannot drift apart over the extras, and the switch merely adds the draft to what the helper returns. The cast to Serializable stays in that one place, and any list that has reached this page has already passed through it.

Take a list of A, B and C with B selected. Today the title reads B with an arrow, and a tap has no effect. With the new lines a tap opens a list of three names with index 1 marked. Tapping C dismisses the dialog, starts the page with C selected and the same list, and finishes the B page; "need a logo" in the demand field appears again on the C page. Tapping B only dismisses the dialog, since which equals current, so nothing is reloaded.

With a list holding just A, or with a null list, the present lines still draw the arrow. The new condition asks for a non-null list with more than one entry before adding either the arrow or the listener, so the title becomes plain text in those cases. That is a visible difference, but an arrow that opens nothing useful would repeat the very problem being solved. The comments on the title bar and on handleIntent have to follow, since both would otherwise be false.

A test should launch with three categories and pin down that the marked row is the selected one, that choosing another starts this activity with that category, the same list and the typed demand, and that the old instance is finishing. It should also check that choosing the current row starts nothing, and that a one-entry list gives a title without an arrow.

@@ -88,6 +88,7 @@
 public class CategoryListActivity extends BaseActivity {
     public static final String EXTRA_SELECTED_CATEGORY = "extra_selected_category";
     private static final String EXTRA_CATEGORIES = "extra_categories";
+    private static final String EXTRA_DEMAND_DRAFT = "extra_demand_draft";
     public static final int REQUEST_CODE_SELECT_CATEGORY = 100;
     @BindView(R.id.nextTV)
     TextView nextTV;
@@ -214,10 +215,14 @@
      * handleIntent reads both extras back.
      */
     public static void startCategoryListActivity(Context context, List<RequirementCate> categories, RequirementCate category) {
+        context.startActivity(createIntent(context, categories, category));
+    }
+
+    private static Intent createIntent(Context context, List<RequirementCate> categories, RequirementCate category) {
         Intent intent = new Intent(context, CategoryListActivity.class);
         intent.putExtra(EXTRA_CATEGORIES, (Serializable) categories);
         intent.putExtra(EXTRA_SELECTED_CATEGORY, category);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -649,7 +654,8 @@
 
     /**
      * Turns the two right-hand title actions into icon-over-text buttons for search and publish,
-     * and titles the bar with the category name plus a down arrow.
+     * and titles the bar with the category name. When there are other categories to switch to, the
+     * title also gets a down arrow and opens the category chooser.
      */
     private void initTitleBar() {
         titleIV.setVisibility(View.VISIBLE);
@@ -666,18 +672,61 @@
         SenextTV.setTextColor(this.getResources().getColor(R.color.color_app_blac));
         // Requires handleIntent to have set category; a missing extra would make this call fail.
         titleTV.setText(category.getName());
-        Drawable iv = ContextCompat.getDrawable(mContext, R.mipmap.down_arrow);
-        titleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, iv, null);
-    }
-
-    /**
-     * The selected category read here drives every request and the title; the categories list is
-     * only stored.
+        if (categories != null && categories.size() > 1) {
+            Drawable iv = ContextCompat.getDrawable(mContext, R.mipmap.down_arrow);
+            titleTV.setCompoundDrawablesWithIntrinsicBounds(null, null, iv, null);
+            titleTV.setOnClickListener(v -> showCategoryChooser());
+        }
+    }
+
+    /**
+     * Lists all categories with the current one marked; picking another one switches to it, and
+     * picking the current one only closes the dialog.
+     */
+    private void showCategoryChooser() {
+        CharSequence[] names = new CharSequence[categories.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            RequirementCate item = categories.get(i);
+            names[i] = item.getName();
+            // The selected category is a separate extra, so it is matched by id, not reference.
+            if (String.valueOf(item.getId()).equals(String.valueOf(category.getId()))) {
+                checked = i;
+            }
+        }
+        final int current = checked;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) {
+                        switchCategory(categories.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this page with a fresh one for the given category, taking the typed demand along.
+     */
+    private void switchCategory(RequirementCate target) {
+        Intent intent = createIntent(this, categories, target);
+        intent.putExtra(EXTRA_DEMAND_DRAFT, editdenamd.getText().toString());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The selected category read here drives every request and the title; the categories list
+     * feeds the chooser behind the title. A demand draft is present only after a switch.
      */
     private void handleIntent() {
         Intent intent = getIntent();
         categories = (List<RequirementCate>) intent.getSerializableExtra(EXTRA_CATEGORIES);
         category = (RequirementCate) intent.getSerializableExtra(EXTRA_SELECTED_CATEGORY);
+        String demandDraft = intent.getStringExtra(EXTRA_DEMAND_DRAFT);
+        if (demandDraft != null) {
+            editdenamd.setText(demandDraft);
+        }
     }
 
     /**
